The splash screen accepts a status text through setText, but that text never reaches the screen, so the user sees a moving bar with no word of what is happening. Show the current text centred under the progress bar, legible on a light or dark background and kept within the screen width when it is long. A new text should appear without the caller asking for a redraw.

setText only assigns its argument to the text field, and the drawing in onDraw ends with focusPatch.draw, so whatever a caller sets is stored and goes no further. loadResources even prepares a paint with a 16 px text size, which is what drawing a string needs. The missing piece is the drawing itself, plus a way for a fresh text to trigger it.

I draw the text below the bar, as the last step of the same block in onDraw. It then depends on loginBackground like the rest of the progress display. The bar and the focus image share a centre line, so the lower edge of the taller one is the safe place to start. With a focus image 30 px high whose top is at 315, its bottom is 345; a 20 px bar centred on 330 ends at 340, so the text block starts from 345 plus a 4 px gap. Today only the background is drawn there. Subtracting paint.ascent() turns that top edge into a baseline, since the ascent is negative.

A new Paint draws in black, and I can't assume the background is light. White letters with a dark shadow stay readable on either, so I set both in loadResources next to the text size, along with centre alignment. The comment there lists what onDraw uses unchecked, and the paint now belongs on that list.

A long text must not run off both sides. Shrinking the letters would make 16 px text hard to read, so I wrap instead, with breakText measuring how much fits. On a 480 px screen the usable width is 460 px. Thirty characters that are each 16 px wide need 480 px, so 28 go on the first line and two on the second, both centred on 240. Lines break between characters, not words, which is a limit I accept for short status messages. At least one character is consumed per pass, so the loop ends even if the width is too small for any. A null text returns early and an empty one never enters the loop, so both leave the screen as it is today.

For the redraw I use postInvalidate rather than invalidate, because loading work probably reports its status from a background thread. For the same reason the drawing takes a local copy of the field, so a text replaced halfway through cannot upset the indices. A caller that already asks for a redraw after setText loses nothing by the extra request. A test should pin down that null and empty texts draw nothing, that a short text gives one line centred on the screen, that an overlong one gives several lines which together hold every character, and that setText alone leads to a redraw.

@@ -40,6 +40,7 @@
 	public final void setText(String s) {
 		
 		text = s;
+		postInvalidate();
 	}
 	
 	public final void loadResources() {
@@ -50,11 +51,15 @@
 		loginBackground =  DrawUtils.loadBitmapScaled(getResources(), R.drawable.login2,AppState.scaleX, AppState.scaleY);
 		
 		// loadResources must run before the first draw that finds loginBackground set, because
-		// onDraw then uses both bitmaps and both patches without checking them.
+		// onDraw then uses both bitmaps, both patches and the paint without checking them.
 		logoHeight = logo.getHeight();
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(16.0f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// White with a dark shadow stays legible on both light and dark backgrounds.
+		paint.setColor(0xFFFFFFFF);
+		paint.setShadowLayer(2.0f, 0, 1.0f, 0xFF000000);
 		
 		focusPatch = new NinePatch(focusBitmap, focusBitmap.getNinePatchChunk(), null);
 		progressPatch = new NinePatch(progressBitmap, progressBitmap.getNinePatchChunk(), null);
@@ -102,6 +107,31 @@
 			
 			dstRect = new RectF(pb_x, pb_y, pb_x + focusBitmap.getWidth(), pb_y + focusBitmap.getHeight());
 			focusPatch.draw(canvas, dstRect);
+			
+			// The bar and the focus image share a centre line, so the taller one decides where
+			// the text may start.
+			float barBottom = dstRect.centerY() + progressBitmap.getHeight() / 2.0f;
+			drawStatusText(canvas, Math.max(dstRect.bottom, barBottom) + 4);
+		}
+	}
+	
+	private void drawStatusText(Canvas canvas, float top) {
+		
+		// setText may be called from another thread, so work on one value throughout.
+		String s = text;
+		if(s == null) {
+			return;
+		}
+		
+		// Leaves 10 px free on each side; longer text continues on the next line.
+		float maxWidth = AppState.screenWidth - 20;
+		float y = top - paint.ascent();
+		int start = 0;
+		while(start < s.length()) {
+			int count = Math.max(1, paint.breakText(s, start, s.length(), true, maxWidth, null));
+			canvas.drawText(s, start, start + count, AppState.screenWidth / 2, y, paint);
+			start += count;
+			y += paint.getFontSpacing();
 		}
 	}
 }
